An ad problem on the after-lead page can currently take the whole page down. If the ad manager throws while it is asked for the banner, or if the fetched targeting cannot be read, the exception goes unhandled and the slot is never hidden. Neither should reach the user, for the normal slot or the rich-media view. A banner request that throws should hide the slot, as a reported ad error does. Unreadable targeting should lead to a banner without targeting, as a failed fetch does. A banner's outcome should always apply to the slot it was requested for.

The ad on this page is optional, and the code mostly treats it that way. A failed targeting fetch passes through `onErrorComplete` and `toSingle(mapOf())`, so the banner is still requested with an empty map. An ad error reported through `AdLoadedCallback.onError` sets the slot to `View.GONE`. Two kinds of failure escape this treatment, and both end in an unhandled exception.

The first is a synchronous exception from `adManager.displayAdBanner`. That call runs inside the lambda passed to `subscribe`, which is only a success consumer. When a success consumer throws, RxJava 2 does not route the exception back into the stream but hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The callback's `onError` is never involved, because it only runs when the ad manager calls it.

The second is the position of `onErrorComplete` in both `loadAd` chains. It stands before `.map(AdTargeting::underlying)`, so it covers the fetch but not the mapping. If reading `underlying` throws, or yields null, which RxJava rejects, the error appears downstream of the operator that should absorb it. `toSingle` only supplies a default for an empty result and passes errors on. The subscriber has no error consumer, so this also becomes an unhandled error. The mapping is probably a plain property read that rarely fails, but the comment above the chain promises that errors become completion, and the order of the operators should keep that promise.

For the mapping I only need to put `map` ahead of `onErrorComplete` in both chains. Everything that happens before the fallback is then covered by it, and `toSingle(mapOf())` turns the resulting completion into an empty map. The mapping still runs after `observeOn(schedulingStrategy.notifier)`, so its scheduler does not change. A successful fetch delivers the same map as before.

For the banner request, the obvious idea is to pass an error consumer to `subscribe`. That would not work, because an exception thrown by the success consumer does not reach the error consumer of the same subscription. Moving the display into `doOnSuccess` and hiding the slot in an error consumer would work. However, for the contract view the error consumer would have to call `view.getAdSlot()` again, and it would repeat the hiding logic that the callback already contains. A `try` around the request itself is more direct, because the slot and the callback are both at hand there.

The two display functions contain the same callback, differing only in the view whose visibility they set. Adding the same `try` to both would duplicate more code, so I put the callback and the `try` into one private helper, `displayInSlot`. It takes the slot as a `View` and a lambda that makes the request with the callback it receives. When the lambda throws, the helper calls `callback.onError()`, so a thrown failure and a reported one end in the same state. Each display function keeps its own `displayAdBanner` call with the same context, `CacheableAd` position and targeting.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not an ad problem and should keep travelling as it does today. The cost is that a programming error inside the ad manager now shows up only as a hidden slot. I accept that because failed fetches are already absorbed silently here. The `listingId` read stays outside the `try`, at the start of each chain, so calling `loadAd` before `bind` still fails loudly.

The existing callback in `displayAd` also calls `view.getAdSlot()` again each time it runs. An ad can load long after the request, and by then the contract view may no longer be able to supply its slot, or may supply another one. I therefore read the slot once in `displayAd` and use that instance for both the request and the callback. If `getAdSlot` itself throws at display time, nothing changes: the call is outside the helper, and there is no slot to hide.

Suppose `displayAdBanner` throws an `IllegalStateException` while the slot is `View.VISIBLE`. Under the present lines the exception reaches `RxJavaPlugins.onError` and the slot stays `View.VISIBLE`. Under the new lines the slot becomes `View.GONE` and the subscription finishes normally. Now suppose the fetch succeeds but reading `underlying` throws. At present no banner is requested and the error is unhandled. Afterwards `targeting` is an empty map and the banner is requested with it.

`AfterLeadPagePresenter` calls `adLoader.loadAd(view)` and `AfterLeadAd` calls `adLoader.loadAd(adView)`; both signatures stay as they are. Tests should cover both overloads with an ad manager that throws, asserting that the slot is hidden and that no error reaches `RxJavaPlugins`. A throwing mapping should produce a request with an empty map. A further test should make `getAdSlot` return a different view after the request, and check that the callback changes the first one. The class comment should also say that a throwing ad manager counts as an error.

@@ -3,7 +3,8 @@
  * resumes the ad manager. loadAd fetches targeting for that listing on the executor scheduler,
  * then displays the banner on the notifier scheduler. unbind cancels the pending fetch and pauses
  * the ad manager. bind must run before loadAd, because reading either lateinit field earlier
- * throws. The slot is shown when the ad loads and hidden on error.
+ * throws. The slot is shown when the ad loads and hidden on error, which includes the ad manager
+ * throwing while it is asked for the banner.
  */
 package com.welnezo.afterleadpage.ads
 
@@ -37,37 +38,36 @@
     private var subscription: Disposable? = null
 
     private fun displayAd(targeting: Map<String, String>, view: AfterLeadPageContract.View) {
-        adManager.displayAdBanner(
-            context,
-            CacheableAd(AdBannerPosition.AFTERLEAD),
-            view.getAdSlot(),
-            targeting,
-            object : AdLoadedCallback {
-                override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, adHeight: Int?) {
-                    view.getAdSlot().visibility = View.VISIBLE
-                }
-                override fun onError() {
-                    view.getAdSlot().visibility = View.GONE
-                }
-            }
-        )
+        val slot = view.getAdSlot()
+        displayInSlot(slot) { callback ->
+            adManager.displayAdBanner(context, CacheableAd(AdBannerPosition.AFTERLEAD), slot, targeting, callback)
+        }
     }
 
     private fun displayRichMediaAd(targeting: Map<String, String>, view: RichMediaAdView) {
-        adManager.displayAdBanner(
-            context,
-            CacheableAd(AdBannerPosition.AFTERLEAD),
-            view,
-            targeting,
-            object : AdLoadedCallback {
-                override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, adHeight: Int?) {
-                    view.visibility = View.VISIBLE
-                }
-                override fun onError() {
-                    view.visibility = View.GONE
-                }
+        displayInSlot(view) { callback ->
+            adManager.displayAdBanner(context, CacheableAd(AdBannerPosition.AFTERLEAD), view, targeting, callback)
+        }
+    }
+
+    /**
+     * Runs [display] with a callback that shows [slot] when the ad loads and hides it on error. A
+     * request that throws is treated as an ad error too, so that it cannot crash the page.
+     */
+    private fun displayInSlot(slot: View, display: (AdLoadedCallback) -> Unit) {
+        val callback = object : AdLoadedCallback {
+            override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, adHeight: Int?) {
+                slot.visibility = View.VISIBLE
             }
-        )
+            override fun onError() {
+                slot.visibility = View.GONE
+            }
+        }
+        try {
+            display(callback)
+        } catch (e: RuntimeException) {
+            callback.onError()
+        }
     }
 
     fun bind(context: Context, listingId: String) {
@@ -78,13 +78,13 @@
     }
 
     fun loadAd(view: AfterLeadPageContract.View) {
-        // Errors become completion and an empty result becomes an empty map, so displayAd still
-        // runs without targeting.
+        // Errors from the fetch or the mapping become completion and an empty result becomes an
+        // empty map, so displayAd still runs without targeting.
         subscription = adTargetingUseCase.get(listingId)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
+            .map(AdTargeting::underlying)
             .onErrorComplete()
-            .map(AdTargeting::underlying)
             .toSingle(mapOf())
             .subscribe { targeting ->
                 displayAd(targeting, view)
@@ -105,8 +105,8 @@
         subscription = adTargetingUseCase.get(listingId)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
+            .map(AdTargeting::underlying)
             .onErrorComplete()
-            .map(AdTargeting::underlying)
             .toSingle(mapOf())
             .subscribe { targeting ->
                 displayRichMediaAd(targeting, view)
